The radio-button options list does not behave like a radio group. Tapping a row only forwards the pair to the listener, so the checked row does not move. Tapping the radio button itself checks it without clearing the previous one, which leaves two rows checked. The checked row is also matched by label, so options that share a label are checked together. Before any preference is applied, a row with an empty label counts as checked. The list should keep at most one row checked, move the check on every tap, and still notify the listener.

The adapter keeps a single `String selectedItem`, which starts as the empty string. `selectPreferenceItem` reads the stored key and copies the label (`entry.second`) of every pair whose `first` equals that key. Then `onBindViewHolder` checks a row when its label equals `selectedItem`. Both click listeners, one on `llContainer` and one on `rbOption`, only call `mSelectListener.onTargetSelectionChanged(pairAtIndex)`. As the header comment says, the adapter never changes `selectedItem` on a tap.

This gives three concrete faults. First, a tap on the container changes nothing on screen. The listener is told, but the old row stays checked and the tapped row stays unchecked until something rebinds. Second, a tap on the radio button lets the widget check itself, and nothing unchecks the row that was checked before, so two radio buttons show as checked. Third, identity is the label rather than the row. With pairs (A, Alpha), (B, Beta), (C, Beta) and stored key "C", the loop ends with `selectedItem` set to "Beta", and rows 1 and 2 both bind as checked. The empty initial value adds a smaller oddity: before a preference is applied, any row with an empty label binds as checked.

The root cause is storing a label as the selection. I want to store which row is checked instead. I'll replace the string with `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position identifies one row even when labels or keys repeat, and the no-selection state becomes explicit. A row binds as checked exactly when its position equals `selectedPosition`.

Another option the code suggests is to keep the label and simply assign `selectedItem` in the click listeners. That would fix the missing refresh only if I also called `notifyDataSetChanged`. It would still check every row sharing the label, and the empty-label match before any preference would remain. Storing the key instead of the label has the same weakness for duplicate keys. The position avoids all of this and makes it cheap to refresh only the two rows involved.

`selectPreferenceItem` keeps its guard: a null, empty or literal "null" value still leaves the previous selection alone. The loop becomes an index loop that remembers the position of the last pair whose `first` equals the stored value. That preserves today's "last match wins" rule for duplicate keys. I keep the comparison as `entry.first.equals(mValue)` so nothing changes for odd inputs. If no pair matches, the selection stays where it was, which is also what happens today because `selectedItem` is simply not assigned. This matters for the default: the preference lookup falls back to the `settings_value_not_selected` string, which probably matches no key, so no row gets checked. When a match is found, the method moves the selection and notifies the rows, so rows that are already bound refresh at once. The old doc comment said bound rows keep their state until rebound, so that comment has to change.

A private helper, `moveSelection`, stores the new position and calls `notifyItemChanged` for the previously checked row, when there is one, it differs from the new row, and it is still inside the list. It then calls `notifyItemChanged` for the new row. Refreshing only these two rows is cheaper than `notifyDataSetChanged` and keeps the rest of the list still. If it runs from `selectPreferenceItem` before the adapter is attached, there are no observers, so the notifications do nothing. That is why the construct-then-select order used today still works.

Taps go through a second helper, `onRowTapped`. It ignores `NO_POSITION` and positions past the end of the list, which can happen when a tap arrives while the holder is being removed. Otherwise it moves the selection and then calls the listener with `originalList.get(position)`. The listener still gets the same pair it gets today, and it still gets it on every tap, including a tap on the row that is already checked. The only new thing is that the check has already moved by the time the listener runs. I'll put that ordering in a short comment on the interface. The caller in the settings view builds the adapter, calls `selectPreferenceItem` and registers its listener through `setListeners`. None of those signatures change. If that listener turns out to call `selectPreferenceItem` again after saving, the repeated call finds the same position and only refreshes that one row, which is harmless. I still need to check what the listener does.

The click listeners move out of `onBindViewHolder` and into the `RadioButtonOptionsViewHolder` constructor. Today a fresh pair of anonymous listeners is built on every bind, each capturing `pairAtIndex`. With selection tied to positions, it is cleaner to set one shared listener per holder. That listener reads `getAdapterPosition()` at tap time, so a recycled holder always reports the item it currently shows. The holder is a non-static inner class, so it can call the adapter's private `onRowTapped` directly.

With the listeners gone, `onBindViewHolder` becomes short. It takes the pair at the position, sets the label text, and calls `setChecked(position == selectedPosition)` unconditionally. The old recycling comment still applies and stays: a holder that showed the checked row must be cleared when it shows another item, and the single call handles both directions. The old code skipped the check update when the label was null, leaving whatever state the recycled holder had. Now the state is always set, which closes that gap too. The old code read `originalList.get(position).second` before checking `pairAtIndex` for null, so a null pair already failed there. I read `pairAtIndex.second` instead, with the same outcome.

Here is the duplicate-label example under the new code. With (A, Alpha), (B, Beta), (C, Beta) and stored "C", `selectedPosition` becomes 2 and only row 2 is checked. If the user then taps row 0's container, `moveSelection(0)` refreshes rows 2 and 0: row 0 binds checked, row 2 binds unchecked, and the listener receives (A, Alpha). Today the same tap leaves row 2 and row 1 checked, and the listener still receives (A, Alpha).

A second case: pairs (A, Alpha) and (B, Beta), no stored value, and the user taps row 1's radio button. Today that radio button checks itself and row 0 is untouched. If some label were empty, that row would also appear checked from the start. Under the new code, nothing is checked initially. The tap sets `selectedPosition` to 1 and refreshes row 1, which binds checked. There is no previous row to clear.

Tests should pin down several behaviours. A stored key selects the last matching position. An unknown key or an empty value leaves the previous position. Rows with equal labels never bind checked together. A tap moves the check, notifies exactly the old and new positions, and calls the listener once with the tapped pair. A tap arriving with `NO_POSITION` does nothing. A tap on the already checked row still reaches the listener. The header comment needs rewriting to describe the adapter as owning the selection and tracking it by position, because its current claim that taps never change the selection will no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of key/label string pairs as radio-button rows in a RecyclerView and checks the row
- * whose label belongs to the key stored in a named preference. selectPreferenceItem looks up the
- * stored key and records the matching label in selectedItem, and onBindViewHolder compares each
- * row's label against it. Taps on a row or on its radio button are only forwarded to the listener
- * set through setListeners; the adapter itself does not change selectedItem on a tap.
+ * Shows a list of key/label string pairs as radio-button rows in a RecyclerView and keeps at most
+ * one row checked. selectPreferenceItem checks the row whose key is stored in a named preference,
+ * and a tap on a row or on its radio button checks that row, clears the previously checked one and
+ * then forwards the tapped pair to the listener set through setListeners. The checked row is
+ * tracked by position, so rows that share a label are never checked together.
  */
 package si.garleno.adapter;
 
@@ -28,10 +28,10 @@
     private Context mContext;
     private List<Pair<String,String>>originalList;
     /**
-     * Label (the pair's second value) of the row to show checked; it starts empty, so before a
-     * preference is applied only a row whose label is empty would match.
+     * Position in originalList of the row to show checked, or RecyclerView.NO_POSITION while no
+     * row is checked, which is the case until a preference is applied or a row is tapped.
      */
-    private String selectedItem = "";
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnTargetSelectionChangedListener mSelectListener;
 
@@ -40,6 +40,10 @@
         originalList = linkedOrdersList;
     }
 
+    /**
+     * Told about every tap on a row or its radio button, after the adapter has already moved the
+     * check to that row.
+     */
     public interface OnTargetSelectionChangedListener {
         void onTargetSelectionChanged(Pair<String,String>pair);
     }
@@ -49,23 +53,51 @@
     }
 
     /**
-     * Reads the stored key and copies the label of every pair whose first value equals it, so with
-     * duplicate keys the last match wins; e.g. pairs (A, Alpha), (B, Beta) and stored "B" give
-     * selectedItem "Beta". Rows already bound keep their checked state until they are bound again.
+     * Reads the stored key and checks the row of the last pair whose first value equals it; e.g.
+     * pairs (A, Alpha), (B, Beta) and stored "B" check the row at position 1. Rows that are already
+     * bound are refreshed at once.
      */
     public void selectPreferenceItem(String mPreferenceName){
 
         String mValue = CommonFunctions.PreferencesGetString(mContext,mPreferenceName,mContext.getString(R.string.settings_value_not_selected));
 
-        // A null, empty or literal "null" value leaves the previous selection in place.
+        // A null, empty or literal "null" value, or a key that matches no pair, leaves the
+        // previous selection in place.
         if(mValue != null && !mValue.isEmpty() && !mValue.equals("null")){
-            for(Pair<String,String> entry : originalList){
-                if(entry.first.equals(mValue))
-                    this.selectedItem = entry.second.toString();
+            int matchPosition = RecyclerView.NO_POSITION;
+            for(int i = 0; i < originalList.size(); i++){
+                if(originalList.get(i).first.equals(mValue))
+                    matchPosition = i;
+            }
+
+            if(matchPosition != RecyclerView.NO_POSITION){
+                moveSelection(matchPosition);
             }
 
         }
 
+    }
+
+    // Checks the row at newPosition and refreshes it together with the row that was checked before.
+    private void moveSelection(int newPosition){
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if(oldPosition != newPosition && oldPosition != RecyclerView.NO_POSITION && oldPosition < originalList.size())
+            notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
+    }
+
+    // Called for a tap on a row or its radio button; moves the check, then tells the listener.
+    private void onRowTapped(int position){
+        if(position == RecyclerView.NO_POSITION || position >= originalList.size())
+            return;
+
+        moveSelection(position);
+
+        if (mSelectListener != null) {
+            mSelectListener.onTargetSelectionChanged(originalList.get(position));
+        }
     }
 
     public class RadioButtonOptionsViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +112,17 @@
             tvOptionName = view.findViewById(R.id.radio_button_options_tv_option);
             rbOption = view.findViewById(R.id.radio_button_options_rb_option);
             llContainer = view.findViewById(R.id.radio_button_options_ll_container);
+
+            // Set once per holder; the bound position is read at tap time, so a recycled holder
+            // always reports the item it currently shows.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    onRowTapped(getAdapterPosition());
+                }
+            };
+            llContainer.setOnClickListener(rowClickListener);
+            rbOption.setOnClickListener(rowClickListener);
         }
 
     }
@@ -94,41 +137,12 @@
     public void onBindViewHolder(RadioButtonOptionsViewHolder radioButtonOptionsViewHolder, int position) {
 
 
-        // pairAtIndex is captured by both click listeners, so each bound row reports its own pair
-        // whether the container or the radio button is tapped.
         Pair<String,String>pairAtIndex = originalList.get(position);
-        radioButtonOptionsViewHolder.tvOptionName.setText(originalList.get(position).second);
+        radioButtonOptionsViewHolder.tvOptionName.setText(pairAtIndex.second);
 
-        radioButtonOptionsViewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mSelectListener != null) {
-                    mSelectListener.onTargetSelectionChanged(pairAtIndex);
-                }
-            }
-        });
-
-
-        radioButtonOptionsViewHolder.rbOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mSelectListener != null) {
-                    mSelectListener.onTargetSelectionChanged(pairAtIndex);
-                }
-            }
-        });
-
-        // Both branches are needed because holders are recycled: a radio button that was checked
-        // for an earlier item must be cleared when it shows another item.
-        if (pairAtIndex != null && pairAtIndex.second != null && selectedItem != null) {
-
-            if(pairAtIndex.second.equals(selectedItem)){
-                radioButtonOptionsViewHolder.rbOption.setChecked(true);
-            }else{
-                radioButtonOptionsViewHolder.rbOption.setChecked(false);
-            }
-
-        }
+        // Set on every bind because holders are recycled: a radio button that was checked for an
+        // earlier item must be cleared when it shows another item.
+        radioButtonOptionsViewHolder.rbOption.setChecked(position == selectedPosition);
 
     }
 
